Dependency changes can be announced unreliably when several threads or a busy listener are involved. The shared sets have no consistent protection, a listener that registers or unregisters during a callback can break the announcement, two threads can have their changes announced in the wrong order, and one failing listener hides a removal from the rest.

Make changes safe from any thread and announce them one at a time, in order. Listeners may register or unregister at any moment, effective from the next change. A listener's exception on removal should be printed, as on addition, and no longer reach the caller.

The manager holds two plain HashSet instances: the fulfilled dependencies and the listeners. The listener set is locked while it is modified or iterated, but the dependency set is changed by addFulfilledDependency and removeFulfilledDependency with no lock at all. The Bluetooth, internet and login code all change dependencies, probably from different threads, and tasks query them as well. A HashSet gives no promise under that use: an update can be lost or stay unseen by another thread.

The second weakness is the gap between changing the set and announcing the change. Suppose thread one adds 7 and pauses before it reaches the listener lock. Thread two then removes 7 and announces the removal, after which thread one resumes and announces the addition. The set no longer contains 7, yet the last thing every listener has heard is that 7 is fulfilled. The lock inside the notify methods cannot help, because the order is already lost when they are entered.

The third is re-entrancy. A Java monitor lets the same thread in again, so a listener that unregisters itself from its callback modifies the HashSet that is being iterated. With listeners A and B, where A comes first and removes itself, the next step of the iterator throws ConcurrentModificationException. That happens in the loop header, outside the try of the addition path, so it escapes to whoever reported the dependency and B hears nothing.

The removal path is weaker still, since its loop has no try. If A throws when 7 is removed, 7 has already left the set, B is never told, and the exception lands in the caller of removeFulfilledDependency. That caller can do nothing useful about someone else's listener. The addition path already prints the trace and carries on, so I give removal the same treatment, and the comment that points out the difference has to be corrected.

For the sets I choose CopyOnWriteArraySet. Its iterator works on a fixed snapshot, so registering or unregistering during a callback is harmless, and single operations are safe without an outer lock. Copying on every write is cheap here, because there are few listeners and few dependencies. A concurrent map would also do for the dependencies, but it rejects null while HashSet accepts it, and I see no reason to alter that. Listeners are now visited in registration order, where HashSet promised no order.

Safe sets alone do not fix the ordering, so the change and its announcement have to happen under one lock. I add notificationLock and move the call to add or remove inside it, directly before the loop. In the interleaving above, thread two cannot remove 7 until thread one has finished announcing it, so listeners hear added and then removed, which matches the final state. Listeners are also still called for one change at a time, which they may well rely on today. Copying the listeners and calling them with no lock held would give that up.

Today a duplicate addition returns without touching any lock, and I want to keep that. If such a call had to wait for a running announcement, a thread holding a monitor that some listener needs could deadlock on a call that does nothing. The public methods therefore look with contains first and go for the lock only when there seems to be something to do. The answer of add or remove inside the lock remains decisive, because another thread can get there between the look and the lock. Adding 7 twice still produces exactly one announcement.

Registration no longer takes any lock shared with the announcement, so it does not wait for slow listeners. The price is that a listener unregistered from another thread midway may still receive the call for that change, whereas today the unregistering thread waits until the loop ends. I accept this and state in the header comment that registration takes effect from the next change.

A second thread's real change now enters the set only after the running announcement ends, while today it enters at once and only its announcement waits. The calling thread is blocked for the same span either way. A listener that itself changes a dependency still gets through, because the new lock is re-entrant: the nested change is announced immediately, and listeners later in the outer loop hear it first. That is how it works at present too, so the header promises ordering only between threads.

The reset method swaps in fresh sets, so the two fields become volatile to make the replacements visible to all threads. It still notifies nobody and still drops every listener. A loop in progress finishes over the set it started with, as it does now. I leave the reset outside notificationLock so that it never waits for a listener.

Tests should pin down a few things: a listener that unregisters itself during an addition does not stop the next one; a listener that throws on removal neither stops the next one nor reaches the caller; and a duplicate addition returns while another thread is held inside a callback. For the ordering, one listener can block on a latch during the addition of 7 while a second thread removes 7. The recorded sequence must be added, then removed.

@@ -2,21 +2,26 @@
  * Keeps one shared set of fulfilled integer dependencies and tells registered listeners when one
  * is added or removed. The single instance is created eagerly and reached through getInstance;
  * TaskQueue registers itself in its constructor so each change wakes its processor thread.
- * Listeners are called only when the set really changes, on the caller's thread, while the
- * listener set is locked.
+ * Listeners are called only when the set really changes, on the caller's thread. Changes from
+ * different threads are announced one at a time, in the order they were made. Listeners may be
+ * registered or unregistered at any moment; that takes effect from the next change.
  */
 package com.almefen.matooi.client.queue.dependencies;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DependencyManager {
 
     private static DependencyManager instance = new DependencyManager();
 
-    private Set<IDependencyChangedListener> dependencieListener;
-    private Set<Integer> fullifiledDependencies;
+    // Held from a change of the fulfilled set until every listener has heard of it, so that
+    // announcements can't overtake each other.
+    private final Object notificationLock = new Object();
+
+    private volatile Set<IDependencyChangedListener> dependencieListener;
+    private volatile Set<Integer> fullifiledDependencies;
 
     public static DependencyManager getInstance() {
         return instance;
@@ -31,16 +36,20 @@
      * including any TaskQueue.
      */
     public void resetDependencies() {
-        fullifiledDependencies = new HashSet<Integer>();
-        dependencieListener = new HashSet<IDependencyChangedListener>();
+        fullifiledDependencies = new CopyOnWriteArraySet<Integer>();
+        dependencieListener = new CopyOnWriteArraySet<IDependencyChangedListener>();
     }
 
 
-    private void notifyAllDependencieListenerAdded(Integer dependency) {
-        synchronized (dependencieListener) {
+    private void addAndNotifyListeners(Integer dependency) {
+        synchronized (notificationLock) {
+            // Another thread may have added it since the caller looked.
+            if (!fullifiledDependencies.add(dependency)) {
+                return;
+            }
             for (IDependencyChangedListener listener : dependencieListener) {
                 // A listener that throws is printed and skipped so later listeners still hear of
-                // the addition; the removal path has no such guard.
+                // the addition.
                 try {
 
                     listener.onConnectionDependenciesAdded(dependency, true);
@@ -54,24 +63,29 @@
     }
 
 
-    private void notifyAllDependencieListenerRemoved(Integer dependency) {
-        synchronized (dependencieListener) {
+    private void removeAndNotifyListeners(Integer dependency) {
+        synchronized (notificationLock) {
+            // Another thread may have removed it since the caller looked.
+            if (!fullifiledDependencies.remove(dependency)) {
+                return;
+            }
             for (IDependencyChangedListener listener : dependencieListener) {
-                listener.onConnectionDependenciesRemoved(dependency, true);
+                // Same guard as for an addition.
+                try {
+                    listener.onConnectionDependenciesRemoved(dependency, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void addDependenciesChangedListener(IDependencyChangedListener listener) {
-        synchronized (dependencieListener) {
-            dependencieListener.add(listener);
-        }
+        dependencieListener.add(listener);
     }
 
     public void removeDependenciesChangedListener(IDependencyChangedListener listener) {
-        synchronized (dependencieListener) {
-            dependencieListener.remove(listener);
-        }
+        dependencieListener.remove(listener);
     }
 
     public Set<Integer> getFullfiledConnectionDependencies() {
@@ -84,16 +98,16 @@
     }
 
     public void addFulfilledDependency(Integer dataDependency) {
-        // Set.add returns false for a duplicate, so adding an already fulfilled dependency
-        // notifies nobody.
-        if (fullifiledDependencies.add(dataDependency)) {
-            notifyAllDependencieListenerAdded(dataDependency);
+        // Adding an already fulfilled dependency notifies nobody, and looking first lets such a
+        // call return without waiting for an announcement under way.
+        if (!fullifiledDependencies.contains(dataDependency)) {
+            addAndNotifyListeners(dataDependency);
         }
     }
 
     public void removeFulfilledDependency(Integer dataDependency) {
-        if (fullifiledDependencies.remove(dataDependency)) {
-            notifyAllDependencieListenerRemoved(dataDependency);
+        if (fullifiledDependencies.contains(dataDependency)) {
+            removeAndNotifyListeners(dataDependency);
         }
     }
 
